The root-node colour mapper spells out the COLOR_n to id n + 1 rule twice, once in each direction, as two parallel twelve-case switches. Nothing keeps them in agreement, so changing or adding a colour in one switch but not the other would silently break round trips between colour and radio id. The two directions should come from a single mapping, while results and exceptions stay the same.

RootNodeColorMapper has two switches. toMenuId maps COLOR_1 through COLOR_12 to ids 2 through 13 and throws NoWhenBranchMatchedException in its default branch. fromMenuId maps ids 2 through 13 back to the same colours and returns null for anything else. The header comment admits that both switches must change together with the item list. That is three copies of the same rule, and the two switches are pure inverses of each other. Keeping them in step depends only on care.

I want one of the two directions to be derived from the other. One option is a shared array of the twelve colours indexed by id minus two, used by both methods. That adds a new table and still leaves the item list as a separate copy, so it moves the duplication rather than removing it. The smaller step is to keep fromMenuId's switch as the single source and have toMenuId search ids 2 to 13 for the one whose colour matches. The range is the same one the item list and fromMenuId already use, and fromMenuId returns null outside it. Scanning twelve ids costs nothing that matters for a toolbar.

The observable behaviour has to stay the same. For COLOR_5, the present switch gives 6. The new loop gets COLOR_1 through COLOR_4 for ids 2 to 5, finds COLOR_5 at id 6, and returns 6. For COLOR_12 both versions give 13. A BranchColor constant that fromMenuId never produces currently falls to the default branch. Under the new code the loop finishes without a match and throws the same NoWhenBranchMatchedException. A null argument currently fails with a NullPointerException when the switch dereferences the enum. To keep that, I compare with rootNodeColor.equals(fromMenuId(id)) rather than with ==, so null still throws NullPointerException on the first iteration instead of reaching the NoWhenBranchMatchedException. For enums, equals is identity, so the match is the same as before.

Some comments become false and need fixing. toMenuId's doc talks about its own switch and default branch, and the header comment says both switches must change together. Both should say instead that fromMenuId's switch is the only place the rule is written, and that only it and the item list must change together. The comment in rootNodeColorToMenuId about a constant with no case throwing still holds, because such a constant has no case in fromMenuId. fromMenuId's own doc, which calls it the inverse of toMenuId, stays accurate.

A test should cover the round trip for all twelve colours: fromMenuId(toMenuId(c)) returns c and toMenuId(fromMenuId(id)) returns id for ids 2 to 13. It should also check that toMenuId(null) throws NullPointerException and that fromMenuId(1) and fromMenuId(14) return null.

@@ -2,7 +2,8 @@
  * Builds the root-node toolbar: one plain child-node button with id 1 and twelve theme-colour
  * radio items with ids 2 to 13, all created unselected. The static helpers convert between a
  * BranchColor and a radio id through the stateless Companion mapper. The rule is COLOR_n to id n +
- * 1, so the item list and both switches must change together.
+ * 1; only the switch in fromMenuId spells it out, so the item list and that switch must change
+ * together.
  */
 package mindmap.toolbar;
 
@@ -76,53 +77,18 @@
         }
 
         /**
-         * Adds one to the colour number, for example COLOR_5 gives 6. A BranchColor constant not
-         * listed here reaches the default branch and throws. A null argument fails at the switch,
-         * since Java cannot switch on a null enum.
+         * Adds one to the colour number, for example COLOR_5 gives 6. The id is found by searching
+         * ids 2 to 13 through fromMenuId, so both directions share one mapping. A BranchColor
+         * constant that fromMenuId never returns throws NoWhenBranchMatchedException. A null
+         * argument throws NullPointerException.
          */
         public final int toMenuId(BranchStyle.BranchColor rootNodeColor) {
-            int id;
-            switch (rootNodeColor) {
-                case COLOR_1:
-                    id = 2;
-                    break;
-                case COLOR_2:
-                    id = 3;
-                    break;
-                case COLOR_3:
-                    id = 4;
-                    break;
-                case COLOR_4:
-                    id = 5;
-                    break;
-                case COLOR_5:
-                    id = 6;
-                    break;
-                case COLOR_6:
-                    id = 7;
-                    break;
-                case COLOR_7:
-                    id = 8;
-                    break;
-                case COLOR_8:
-                    id = 9;
-                    break;
-                case COLOR_9:
-                    id = 10;
-                    break;
-                case COLOR_10:
-                    id = 11;
-                    break;
-                case COLOR_11:
-                    id = 12;
-                    break;
-                case COLOR_12:
-                    id = 13;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            for (int id = 2; id <= 13; id++) {
+                if (rootNodeColor.equals(fromMenuId(id))) {
+                    return id;
+                }
             }
-            return id;
+            throw new NoWhenBranchMatchedException();
         }
 
         /**
